The firing-arc test checks only three points: one close enemy to one side, one far enemy just outside the arc on that side, and one far enemy on the other edge. It leaves open whether the arc is mirrored about the heading, at what distance melee stops and shots take over straight ahead, and whether anything beside or behind the player can be hit. A player that attacks backwards, or favours one side, would pass today. The arc cases should cover these points, and each failure should name the target that took the wrong damage.

The arc case, c_theArcWidensCloseByAndMeleeHitsThere, builds three enemies with enemyAt. Then, for each one, it spins resetFrame until fireCooldown and meleeCooldown have run out, with a cap of 20 frames, resets one more frame, calls tryAttack on that enemy and calls fire. Only after all three attacks does it check each enemy's health. The values are 320 - 128 for the enemy at 20 pixels and heading - 20, 320 for the enemy at 100 pixels and heading - 10, and 320 - 64 for the enemy at 100 pixels and heading + spread() / 2.

This pins down three facts. Close by, the arc is at least 20 degrees wide on the minus side, and what lands there does 128, which is the melee. At 100 pixels, 10 degrees off on the minus side is outside the arc. On the plus side, spread() / 2 is still inside, and the hit does 64. Each fact is checked on one side only. If the arc were measured from the heading in one direction, or if the range check let through an enemy directly behind, the case would still pass. The case also never puts an enemy straight ahead, so the distance at which melee gives way to a shot is never tested.

The attack loop is written inline inside the single case. Every new case would have to copy it, so I take it out first. A helper attack(Enemy) waits out the cooldowns exactly as the loop does now: up to 20 resetFrame calls while either cooldown is above zero, then one more resetFrame, then tryAttack and fire. A second helper, assertDamage, takes an array of fresh enemies and the damage each should take. It attacks them all first and checks them afterwards. That keeps the present order, in which all attacks happen before any health is read. Each assertEquals gets the message "target " + k, so a failing run names the index instead of just a bare 256 against 320.

The helper adds one check the loop never made. Once the waiting loop ends, both cooldowns must be down. Today, if a cooldown outlasted 20 frames, the loop would quit silently, the attack would be swallowed, and the failure would show up later as wrong health, looking like a problem with the arc. An assertFalse on fireCooldown > 0 || meleeCooldown > 0, with a message about the cooldown, reports the real cause. The loop already assumes 20 frames is enough, so this only states that assumption.

The existing case then becomes three enemyAt lines and one assertDamage call with the damages 128, 0 and 64. Those are the same three numbers it checks now, written as damage taken instead of remaining health. No check is dropped or loosened: near still has to end at 192, far at 320 and ahead at 256.

The first new case puts three enemies straight ahead, at p.heading, at 20, 60 and 100 pixels. At 20 pixels the existing case already sees 128 from melee, and that is 20 degrees off, so straight ahead at the same distance has to give the same. At 100 pixels a shot does 64 with the pistol, which is weapon 0 here because the forced switch in b_ falls back to it. At 60 pixels I expect a shot of 64 too. The earlier case that shoots a registered enemy at 60 pixels sees 64 there, though with weapon 3, so this is probably the same split for the pistol. The new case states it for the weapon the player holds now. Under the present code nothing checks the 60-pixel point at all. With the new case, melee reaching that far shows up as 128 against the expected 64 on target 1.

The second new case mirrors the first: 20 pixels at heading + 20, 100 pixels at heading + 10, and 100 pixels at heading - spread() / 2, with damages 128, 0 and 64. Integer division means spread() / 2 is the same value on both sides. So if the arc is symmetric, the minus edge is as inside as the plus edge the existing case uses. The existing case only shows that an enemy 10 degrees to the minus side at 100 pixels escapes. The new one demands the same on the plus side, and the two cases together show that spread() / 2 is below 10.

The third new case covers what the arc must never reach. It places enemies at heading - 90, heading - 180 and heading - 270, each at 20 and at 100 pixels, six in all, and expects no damage on any of them. The expected array is just a fresh int[targets.length], all zeros. The 20-pixel ring matters most. The arc widens close by, so a sloppy widening, such as a melee check that looks only at distance, would hit the enemy behind the player at 20 pixels while everything in the other cases still passes.

For the angles I subtract from the heading instead of adding large offsets. The existing case already passes p.heading - 20, which is negative whenever the heading is below 20, so Draw.cos and Draw.sin probably accept negative angles. I have no sign that they accept angles above 360. With heading - 270, the angle stays within one turn below zero for any heading from 0 to 359. The small positive offsets, + 20 and + 10, stay in the same range as the heading + spread() / 2 the class already uses.

An example makes the difference concrete. Suppose tryAttack picks melee by distance alone. The enemy at 20 pixels and heading - 180 would then lose 128. Today nothing checks it and every case passes. With the new case, assertDamage reports "target 1" expected 320 but was 192. Or suppose the arc check were one-sided, letting through angles from heading - 20 to heading + spread() / 2 but blocking everything above that close by. The present case still passes, since near sits at heading - 20. The mirrored case fails on target 0, with 320 where 192 is expected.

Order matters in this class, because FixMethodOrder runs the cases by name on one shared stage. The new names start with c_a_, c_b_ and c_c_, which sort before c_theArc, and all four sort before d_. None of them ticks the host or registers an enemy. They only attack fresh Enemy objects through tryAttack and fire, as the present case does. So the stage, the registered enemy from a_, the weapon and the ammo reach d_ as they do today. The only side effect is on the cooldowns, which the helper waits out at the start of every attack anyway.

One shared effect is worth stating in the class comment. Later cases rely on the shared stage, and a future arc case that ticked the host or registered its targets would change what d_ through f_ see. So I add a sentence to the class comment: the arc cases attack fresh enemies directly, without ticks, and leave the stage as they find it. That gives the next person a rule to follow instead of a trap to discover.

I considered putting the new points inside the existing case, as three more entries in its target array. That would keep one method, but a single failure would hide which property broke: symmetry, distance or rear coverage. Separate cases, each named after the property it checks, read better in the test report. The shared helper keeps each one short.

Nothing outside the test changes. The helpers are private and static in the test class, and they call only what the present case already calls on p: resetFrame, tryAttack, fire and the two cooldown fields. They also use assertEquals and assertFalse, which are already imported.

@@ -12,7 +12,8 @@
 
 /**
  * The player in a running stage 1-1 on Normal, standing at its start (no key has raised its speed).
- * The cases run in name order on the one stage.
+ * The cases run in name order on the one stage. The arc cases (c_) attack fresh enemies directly,
+ * without ticks, so they leave the stage as they find it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest {
@@ -72,6 +73,27 @@
 		return new Enemy((byte) 0, p, p.x + r * Draw.cos(deg) * 64 / 100, p.y - r * Draw.sin(deg) * 64 / 100);
 	}
 
+	/**
+	 * Waits out the player's cooldowns, then lets it attack the given enemy once: a melee blow if
+	 * the enemy is in reach, otherwise a shot.
+	 */
+	private static void attack(Enemy target) {
+		for (int i = 0; i < 20 && (p.fireCooldown > 0 || p.meleeCooldown > 0); i++) p.resetFrame();
+		assertFalse("cooldown outlasts 20 frames", p.fireCooldown > 0 || p.meleeCooldown > 0);
+		p.resetFrame();
+		p.tryAttack(target);
+		p.fire();
+	}
+
+	/**
+	 * Attacks each of the fresh 320-health targets once, in order, and then checks the damage each
+	 * has taken.
+	 */
+	private static void assertDamage(Enemy[] targets, int[] damage) {
+		for (int k = 0; k < targets.length; k++) attack(targets[k]);
+		for (int k = 0; k < targets.length; k++) assertEquals("target " + k, 320 - damage[k], targets[k].health);
+	}
+
 	@Test
 	public void a_aPickedUpWeaponTakenWithStarShootsAnEnemyInTheArcAndSpendsAmmo() {
 		// Picked up while the switch that star opened runs.
@@ -114,20 +136,36 @@
 	}
 
 	@Test
+	public void c_a_straightAheadMeleeReachesOnlyCloseByAndShotsTakeTheRest() {
+		Enemy close = enemyAt(20, p.heading);
+		Enemy mid = enemyAt(60, p.heading);
+		Enemy far = enemyAt(100, p.heading);
+		assertDamage(new Enemy[] {close, mid, far}, new int[] {128, 64, 64});
+	}
+
+	@Test
+	public void c_b_theArcIsSymmetricAboutTheHeading() {
+		// The mirror of c_theArcWidensCloseByAndMeleeHitsThere.
+		Enemy near = enemyAt(20, p.heading + 20);
+		Enemy far = enemyAt(100, p.heading + 10);
+		Enemy edge = enemyAt(100, p.heading - spread() / 2);
+		assertDamage(new Enemy[] {near, far, edge}, new int[] {128, 0, 64});
+	}
+
+	@Test
+	public void c_c_nothingBesideOrBehindThePlayerIsHitEvenCloseBy() {
+		Enemy[] targets = {enemyAt(20, p.heading - 90), enemyAt(20, p.heading - 180),
+				enemyAt(20, p.heading - 270), enemyAt(100, p.heading - 90), enemyAt(100, p.heading - 180),
+				enemyAt(100, p.heading - 270)};
+		assertDamage(targets, new int[targets.length]);
+	}
+
+	@Test
 	public void c_theArcWidensCloseByAndMeleeHitsThere() {
 		Enemy near = enemyAt(20, p.heading - 20);
 		Enemy far = enemyAt(100, p.heading - 10);
 		Enemy ahead = enemyAt(100, p.heading + spread() / 2);
-		Enemy[] targets = {near, far, ahead};
-		for (int k = 0; k < targets.length; k++) {
-			for (int i = 0; i < 20 && (p.fireCooldown > 0 || p.meleeCooldown > 0); i++) p.resetFrame();
-			p.resetFrame();
-			p.tryAttack(targets[k]);
-			p.fire();
-		}
-		assertEquals(320 - 128, near.health);
-		assertEquals(320, far.health);
-		assertEquals(320 - 64, ahead.health);
+		assertDamage(new Enemy[] {near, far, ahead}, new int[] {128, 0, 64});
 	}
 
 	@Test
